The DeeplinkRouter test has two gaps. handleDeeplink is checked against the screen table for one link only, SCREEN SETTINGS, so it could drift from resolveIntent on episodes, player, search or continue-watching links, even dropping or changing extras, and nothing would fail. The first test also crams every screen into one method, so the first failed check hides all the later ones.

Split the screen checks by concern, keeping every existing assertion. Add a case showing that handleDeeplink starts exactly what resolveIntent builds, with the same component and extras, for every in-app screen. Also cover the web view with JavaScript off.

Today the first test, eachScreenNameResolvesToItsScreenWithItsExtras, walks the whole screen table in one method: the browser link, downloads, home, settings, episodes, overview, player, search, player-continue, and then DISMISS and the unknown-name fallback. Every check is a plain JUnit assertion, so the first failure ends the method. If the seek parsing for SCREEN PLAYER broke, the run would say nothing about search, continue-watching or the fallback until the player was fixed. The method name also covers only part of it: the browser link is not a screen, and DISMISS is not a screen with extras.

The larger gap concerns the second mode. A comment in the first test says handleDeeplink "routes the same table", but the only line that tests this is assertScreen(SettingsActivity.class, handle("SCREEN SETTINGS")). SETTINGS carries no extras, so that line proves the component lookup and nothing else. If handleDeeplink built its own intent for the player or continue-watching link, for instance losing PARAM_SEEK or parsing PARAM_EPID differently, the suite would stay green. The two modes are meant to be one table seen two ways, and only one of them is really checked.

I split the first method along the lines its own comments already draw. The browser block becomes its own test about ACTION_VIEW and NO_HISTORY. The plain screens with their extras keep the old name eachScreenNameResolvesToItsScreenWithItsExtras, since that is what they check. The player, search and continue-watching blocks each get a method, and DISMISS with the fallback to home gets the last one, along with the existing handle("SCREEN SETTINGS") line. Every assertion moves unchanged. None is dropped or made looser. The existing comments still describe the lines they sit above, so none needs rewording.

For the parity check I considered two routes the file suggests. One is to copy each resolve assertion and run it again through handle. That doubles the screen table in the test, and the copies would drift just as the router could. The other, which I take, is to build each link once, get the intent from resolveIntent and the started intent from handleDeeplink, and compare the two directly. The test then needs no list of expected values. It states the property that matters: both modes agree. The per-screen tests still pin the actual values, so agreement on a wrong value cannot pass unnoticed.

Comparing two intents needs care. Intent.filterEquals ignores extras, and extras are exactly what is at risk. Intent does not override equals. So I add a small helper, assertSameLaunch. It asserts that something was started, that the components are equal, and that the extras bundles have the same key set and equal values per key. It reads values through Bundle.get, so longs, ints, booleans and strings all compare by their boxed values. I copy the key sets into HashSets so the comparison does not depend on how Bundle's own key set implements equals. A missing bundle counts as an empty set of keys.

I leave flags out of the comparison on purpose. Starting from an Activity may reasonably add a flag that resolveIntent does not need, and the browser link is the only place the file pins flags, at FLAG_ACTIVITY_NO_HISTORY. Comparing flags would make the parity test fail on a difference nobody cares about.

Which links go into the parity test matters. I use only links whose resolveIntent result is an explicit in-app component: downloads, home, settings, episodes, overview, both player forms, search, both continue-watching forms and the unknown name "SOMETHING NEW". I leave out SCREEN BROWSER because it is an implicit ACTION_VIEW intent. The UTIL SHARE case shows that handleDeeplink checks resolvability for at least some implicit intents, so whether a browser link starts anything in the test environment depends on the package manager, which is beside the point here. I also leave out the null screen. resolveIntent is shown to accept it, but I have not confirmed that handleDeeplink does, and a parity test should not quietly become a null-handling test.

Two inputs show the difference. For the link SCREEN PLAYER with "http://s/1.wav" and "1500", today only resolveIntent is checked: its intent carries PARAM_URI "http://s/1.wav" and PARAM_SEEK 1500L, and whatever handleDeeplink starts is never looked at. With the parity test, the started intent must carry exactly those two keys with those values. For SCREEN PLAYER CONTINUE with "two" and "later" as episode and seek, resolveIntent leaves PARAM_EPID out. If handleDeeplink put in an episode of 0 instead, the key sets would differ and the test would name the screen and fail. The existing assertions would not catch that.

Each handle call takes one intent off the shadow's started-activity queue. If some link started two activities, the leftover would be paired with the next link and the comparison would fail there. After the loop I also assert that the queue is empty, so a stray extra start at the end is caught as well. The failure message carries the screen name, so a loop failure still points at the link that broke.

Each row of the link table is a String array whose first element is the screen. I pass the rest to resolve and handle through Arrays.copyOfRange, which the existing varargs helpers take as is. Rows with fewer than four params rely on link leaving the later fields null, as documented, so the same row feeds both modes identically.

The web view case has a gap of the same kind. The test shows that paramTwo "1" turns JavaScript on, but nothing shows that any other value leaves it off. I add a second UTIL BROWSER link with "0" and check the same screen, the same PARAM_URL, and that PARAM_JAVASCRIPT reads false. It sits right after the existing web view lines, before the UTIL CONTINUE block, so the dialog checks that follow still see the same queue state. The "0" link adds one start and the next getNextStartedActivity takes it, so later assertNull calls are unaffected.

The new lines need imports: assertFalse and assertNotNull from JUnit's Assert, android.os.Bundle for the extras, and java.util's Arrays, HashSet and Set. All are from the platform, JUnit or the standard library that the file already leans on. I also extend the file's header comment with one sentence about the parity check, so the description of the two modes stays accurate.

Nothing outside the test changes. The helper methods link, resolve, handle and assertScreen keep their signatures. ServerRule and the per-instance activity are untouched, so each new test method gets its own fresh Activity and an empty start queue, the same as the two existing tests.

@@ -3,11 +3,14 @@
  * starting it, and handleDeeplink acts on the link from a plain host Activity, whose next started
  * activity shows what happened. link fills the four params in order, so tests can cover both given
  * and missing params. Entries added to the shadow package manager, and checkActivities, decide
- * whether an Intent can be resolved. That decides whether a UTIL link starts anything.
+ * whether an Intent can be resolved. That decides whether a UTIL link starts anything. A parity
+ * test checks that both modes agree, in component and extras, on every in-app screen.
  */
 package dev.prateek.watchanyshow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Button;
 
 import org.junit.Rule;
@@ -40,6 +44,10 @@
 import dev.prateek.watchanyshow.ui.webView.CommonWebViewActivity;
 import testing.ServerRule;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** DeeplinkRouter's screen table, and the share, WhatsApp, web view and UTIL CONTINUE hand-offs handleDeeplink makes itself. */
 @RunWith(RobolectricTestRunner.class)
 public class DeeplinkRouterTest {
@@ -80,14 +88,42 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void eachScreenNameResolvesToItsScreenWithItsExtras() {
+    /**
+     * Checks that a started intent opens the same component with the same extras, key for key, as
+     * the one resolveIntent built. Flags are not compared, since starting from an Activity may add
+     * its own.
+     */
+    private static void assertSameLaunch(String screen, Intent expected, Intent started) {
+        assertNotNull(screen + " started nothing", started);
+        assertEquals(screen, expected.getComponent(), started.getComponent());
+        Bundle want = expected.getExtras();
+        Bundle got = started.getExtras();
+        Set<String> wantKeys = new HashSet<>();
+        Set<String> gotKeys = new HashSet<>();
+        if (want != null) {
+            wantKeys.addAll(want.keySet());
+        }
+        if (got != null) {
+            gotKeys.addAll(got.keySet());
+        }
+        assertEquals(screen + " extras", wantKeys, gotKeys);
+        for (String key : wantKeys) {
+            assertEquals(screen + " " + key, want.get(key), got.get(key));
+        }
+    }
+
+    @Test
+    public void aBrowserLinkViewsItsAddressWithoutHistory() {
         // A browser link becomes ACTION_VIEW on the address with NO_HISTORY as its only flag.
         Intent browser = resolve("SCREEN BROWSER", "https://example.invalid/a");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://example.invalid/a"), browser.getData());
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, browser.getFlags());
         assertNull(resolve("SCREEN BROWSER")); // no address: nothing to open
+    }
+
+    @Test
+    public void eachScreenNameResolvesToItsScreenWithItsExtras() {
 
         assertScreen(OfflineDownloadActivity.class, resolve("SCREEN DOWNLOADS"));
         assertScreen(HomeActivity.class, resolve("SCREEN HOME"));
@@ -102,14 +138,20 @@
         Intent overview = resolve("SCREEN OVERVIEW", "night-ferry");
         assertScreen(OverviewActivity.class, overview);
         assertEquals("night-ferry", overview.getStringExtra("PARAM_SLUG"));
-
+    }
+
+    @Test
+    public void thePlayerTakesItsAddressAndReadsItsSeekAsANumber() {
         Intent player = resolve("SCREEN PLAYER", "http://s/1.wav", "1500");
         assertScreen(ExoPlayerActivity.class, player);
         assertEquals("http://s/1.wav", player.getStringExtra("PARAM_URI"));
         assertEquals(1500L, player.getLongExtra("PARAM_SEEK", -1));
         // An empty seek string becomes 0, not the -1 default of a missing extra.
         assertEquals(0L, resolve("SCREEN PLAYER", "http://s/1.wav", "").getLongExtra("PARAM_SEEK", -1));
-
+    }
+
+    @Test
+    public void searchHandsOnAllFourParamsAsStrings() {
         // Search hands all four params on as strings, without parsing.
         Intent search = resolve("SCREEN SEARCH", "genre=Drama", "1", "sea", "Drama");
         assertScreen(SearchActivity.class, search);
@@ -117,7 +159,10 @@
         assertEquals("1", search.getStringExtra("PARAM_TWO"));
         assertEquals("sea", search.getStringExtra("PARAM_THREE"));
         assertEquals("Drama", search.getStringExtra("PARAM_FOUR"));
-
+    }
+
+    @Test
+    public void continueWatchingTakesItsSlugEpisodeAndSeekFromTheLaterParams() {
         // the slug comes from paramTwo, the episode from paramThree, the seek from paramFour
         Intent resume = resolve("SCREEN PLAYER CONTINUE", "http://s/2.wav", "long-orbit", "2", "9000");
         assertScreen(ExoPlayerActivity.class, resume);
@@ -131,7 +176,10 @@
         resume = resolve("SCREEN PLAYER CONTINUE", "http://s/2.wav", "long-orbit", "two", "later");
         assertEquals(-1, resume.getIntExtra("PARAM_EPID", -1));
         assertEquals(0L, resume.getLongExtra("PARAM_SEEK", -1));
-
+    }
+
+    @Test
+    public void dismissStartsNothingAndUnknownScreensFallBackHome() {
         // DISMISS gives no intent and starts nothing, while an unknown or null screen falls back
         // to home.
         assertNull(resolve("DISMISS"));
@@ -140,6 +188,34 @@
         assertScreen(HomeActivity.class, resolve(null));
         // handleDeeplink routes the same table
         assertScreen(SettingsActivity.class, handle("SCREEN SETTINGS"));
+    }
+
+    @Test
+    public void handleDeeplinkStartsWhatResolveIntentBuildsForEveryAppScreen() {
+        // Every in-app screen link, with the params the table reads, plus a name the table does
+        // not know. handleDeeplink must start the same screen with the same extras that
+        // resolveIntent builds, so the two modes cannot drift apart.
+        String[][] links = {
+            {"SCREEN DOWNLOADS"},
+            {"SCREEN HOME"},
+            {"SCREEN SETTINGS"},
+            {"SCREEN EPISODES", "long-orbit", "The Long Orbit", "http://img"},
+            {"SCREEN OVERVIEW", "night-ferry"},
+            {"SCREEN PLAYER", "http://s/1.wav", "1500"},
+            {"SCREEN PLAYER", "http://s/1.wav", ""},
+            {"SCREEN SEARCH", "genre=Drama", "1", "sea", "Drama"},
+            {"SCREEN PLAYER CONTINUE", "http://s/2.wav", "long-orbit", "2", "9000"},
+            {"SCREEN PLAYER CONTINUE", "http://s/2.wav", "long-orbit", "two", "later"},
+            {"SOMETHING NEW"},
+        };
+        for (String[] entry : links) {
+            String[] params = Arrays.copyOfRange(entry, 1, entry.length);
+            Intent expected = resolve(entry[0], params);
+            Intent started = handle(entry[0], params);
+            assertSameLaunch(entry[0], expected, started);
+        }
+        // each link started exactly one activity: nothing is left on the queue
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +249,11 @@
         assertScreen(CommonWebViewActivity.class, web);
         assertEquals("http://127.0.0.1/page", web.getStringExtra("PARAM_URL"));
         assertTrue(web.getBooleanExtra("PARAM_JAVASCRIPT", false));
+        // paramTwo "0" leaves JavaScript off, with the same screen and address.
+        Intent plain = handle("UTIL BROWSER", "http://127.0.0.1/page", "0");
+        assertScreen(CommonWebViewActivity.class, plain);
+        assertEquals("http://127.0.0.1/page", plain.getStringExtra("PARAM_URL"));
+        assertFalse(plain.getBooleanExtra("PARAM_JAVASCRIPT", false));
 
         // UTIL CONTINUE starts nothing itself. It shows a DeeplinkImageDialog holding the nested
         // JSON link, and only the dialog's continue button routes that link.
